A blank status bar color is kept as if it were a real value. If a caller passes "" or only spaces, that string comes back from getStatusBarColor after building or unparceling. Code that applies the color then has to deal with text that is not a color. Blank values should count as unset (null), and real colors should lose any surrounding whitespace.

Today Builder.statusBarColor stores whatever string it is given. The Parcel constructor likewise takes the result of in.readString() unchanged. So a config built with statusBarColor("") reports "" from getStatusBarColor(), and one built with "   " reports "   ". The same values come back after a parcel round trip. Whoever applies the color probably hands the string to a color parser. An empty or whitespace-only value is not a color, so every consumer would need its own blank check. Values with stray spaces, such as " #FF0000 ", are equally likely to fail to parse even though they hold a usable color.

I want one rule on both ways into an instance. A null, empty or whitespace-only color becomes null, which already means "not set" for this field. Any other value is trimmed. I put the rule in a private static helper on WebPageConfig. The nested Builder can call it, and so can the Parcel constructor, so the two paths cannot drift apart. Doing the check only in the Builder would not be enough. A parcel written by older code, or by a config built before this rule, can still carry a blank string, and the constructor should clean that up too. I leave the write order and the number of reads alone, so the parcel layout stays as it is.

Examples: statusBarColor("") gives getStatusBarColor() == "" today and null afterwards. statusBarColor(" #FF0000 ") gives " #FF0000 " today and "#FF0000" afterwards. A parcel carrying "   " in the last string slot unparcels to "   " today and to null afterwards. A plain "#FF0000" and null are unchanged. Callers will notice that blank colors now read back as null rather than as the string they passed. That is the point of the change.

A test should check that "", "   " and null all build to null. It should check that a padded color is trimmed and a normal color is untouched. It should also write a blank color into a Parcel, read it back through CREATOR, and expect null.

@@ -167,7 +167,20 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         checkParcelVersion(0.9550623f,2712964952939178656L);
         this.toolbarStatus = in.readInt();
-        this.statusBarColor = in.readString();
+        // A blank color read from the parcel is treated the same as one that was never set.
+        this.statusBarColor = normalizeStatusBarColor(in.readString());
+    }
+
+    /**
+     * Treats a missing or blank status bar color as unset. Surrounding whitespace is dropped so a
+     * value such as " #FF0000 " is kept as "#FF0000", while "" or "   " becomes null.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -256,7 +269,8 @@
         }
 
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            // Blank input leaves the color unset rather than storing an unusable string.
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             getBuildFactor(1082259408);
             return this;
         }
